The expert tab tests only cover the happy paths. Nobody checks what "load more" does when the server is unreachable. A failed page could swallow the footer or corrupt the list, leaving no way to retry. After a pull refresh shrinks the list back to the first page, nothing checks that the footer comes back so the rest can be loaded. On the expert page, only accepting the call question is tested. Declining it should start no call and should not block asking again. These failure and decline paths need tests so regressions are caught.

The first test walks the list through a whole round. It checks for ten experts with the footer shown, clicks the footer, waits for twelve and checks that the footer is hidden. It then drags the list 600 pixels and waits for the count to return to ten with no toast. The last block relaunches with the server down and expects the saved list plus the "网络连接超时" toast. The second test opens the first expert, checks the labelled fields and toggles the introduction between 30 and 3 max lines. It then clicks the call button, checks the dialog message, presses the positive button and checks the ACTION_CALL intent for "tel:010-12345678".

The refresh step leaves one gap. Just before the drag, the test asserts `assertFalse(shown(footer))`, because all twelve experts are loaded. After the pull, the list is back to ten of twelve, so the footer is needed again. The test never says so. A refresh that reset the data but kept the "no more" state would leave the user stuck at ten experts with no footer, and the test would still pass. I add `assertTrue(shown(footer))` after the refresh, next to the existing `assertNull(toast())`. The `footer` view is fetched once from the list earlier in the same method. Both sides of the drag refer to the same object, so no new lookup is needed.

The bigger gap is the failure path of the footer itself. The only server-down check in the file is a fresh launch that reads the saved list. That exercises the cache, not paging. Paging has its own failure mode. When the second request fails, the code could append nothing, or clear what is there, or hide the footer as if the end were reached. Only the first outcome is correct. I want a separate test rather than one more block in the first test. That test already mixes paging, refresh and relaunch, and a server-down phase inside it would make a failure hard to attribute.

The new test logs in and launches normally. It takes the list through the existing `experts` helper, so the header progress bar has settled, and confirms the usual starting state of ten items with the footer shown. It then calls `serverDown(true)` inside a try block with `serverDown(false)` in the finally. This is the same shape the first test uses, so a failing assertion cannot leave the server down for later tests. Inside the try, it clicks the footer and awaits the timeout toast. Then it asserts ten items and a footer that is still shown. After the finally restores the server, it clicks the footer again and awaits twelve items. It asserts the footer is hidden and that position 1 still holds "王建国", so the retry appended rather than replaced.

Some example values make this concrete. Under the present tests, a paging code path that hid the footer on failure would go unnoticed. The only footer click happens with the server up, and it goes from 10 to 12 items. Under the new test, the same fault fails on `assertTrue(shown(footer))` right after the toast. A path that cleared the list on failure would show zero or one items instead of 10 and fail on the count. A retry that re-requested page one and replaced the data would stay at 10 instead of reaching 12, so the await for twelve never finishes.

I do not assert that `toast()` is null after the successful retry. The helper most likely reports the latest toast, and the timeout toast from the failed attempt may still be what it returns. The item count and footer state are the meaningful signals there. Awaiting the toast before counting items matters. The failure is reported asynchronously, and counting first could read ten before the response has even come back, which would prove nothing.

On the expert page, only the positive branch of the call dialog is pinned down. The existing comment says no call starts until the positive button is pressed, but the only evidence is a null `nextStarted()` before any button is touched. Declining is the other half of "asks before starting". So the detail test now clicks the call button and checks the message. It presses the negative button and asserts that the latest dialog is no longer showing and that `nextStarted()` is still null. Then it clicks the call button a second time, checks the same message again, and only then accepts. This also covers the fact that a declined dialog does not stop the button from working.

Pressing a dialog button is currently spelled out as a `ShadowAlertDialog` lookup, `getButton`, `performClick` and then `idle()`. With two presses it is worth a small private helper, `press(which)`, placed below `experts`. I make it an instance method because `idle()` is called from instance context in this file, and I do not want to assume it is static. The positive press keeps its behaviour exactly: click, idle, then read `nextStarted()`. `DialogInterface` is already imported for `BUTTON_POSITIVE`, so `BUTTON_NEGATIVE` needs no new import. `isShowing` belongs to the dialog returned by `getLatestAlertDialog`, which the file already uses.

One assumption needs checking: that the call dialog has a negative button at all. If it were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the helper would throw. That is an honest failure, because a question that cannot be declined is exactly what this test should reject. I keep the existing test name. It still describes calling after asking, and renaming tests only churns history.

Last, the header comment describes each test in order, and it becomes false once a test sits between the list test and the detail test. I rewrite it to say three things. The pull also brings the footer back. A second test makes the footer fail while the server is down and succeed once it returns. The detail test, now third, also checks that declining starts nothing. No existing assertion is loosened or removed. The new checks only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the expert tab. Its list loads ten experts, the footer loads the rest, and a long pull
- * reloads the first page. With the server down, a new launch still shows the saved list along with
- * a timeout toast. The second test opens one expert, toggles the introduction between three and
- * thirty lines, and checks that the call button asks before starting a call intent.
+ * reloads the first page and offers the footer again. With the server down, a new launch still
+ * shows the saved list along with a timeout toast. The second test makes the footer fail while
+ * the server is down and then succeed once it is back. The third test opens one expert, toggles
+ * the introduction between three and thirty lines, and checks that the call button asks before
+ * starting a call intent, and that declining the question starts nothing.
  */
 package com.solrivan;
 
@@ -43,6 +45,8 @@
 		drag(list, 600);
 		await(() -> items(list) == 10);
 		assertNull(toast());
+		// Only the first page is loaded again, so the footer offers the rest once more.
+		assertTrue(shown(footer));
 
 		serverDown(true);
 		try {
@@ -55,6 +59,32 @@
 		} finally {
 			serverDown(false);
 		}
+	}
+
+	@Test
+	public void moreExpertsFailWhileTheServerIsDownAndLoadOnceItIsBack() {
+		saveLogin("1", "student");
+		MainTabActivity tabs = launch();
+		ListView list = experts(tabs);
+		View footer = footer(list);
+		assertTrue(items(list) == 10 && shown(footer));
+
+		serverDown(true);
+		try {
+			// A failed second page keeps the first page and leaves the footer so it can be retried.
+			footer.performClick();
+			await(() -> "网络连接超时".equals(toast()));
+			assertEquals(10, items(list));
+			assertTrue(shown(footer));
+		} finally {
+			serverDown(false);
+		}
+
+		// The retry after the server is back appends the remaining two experts.
+		footer.performClick();
+		await(() -> items(list) == 12);
+		assertFalse(shown(footer));
+		assertEquals("王建国", ((Expert) list.getItemAtPosition(1)).getName());
 	}
 
 	@Test
@@ -74,12 +104,20 @@
 		click(detail, R.id.information_more);
 		assertEquals(3, information.getMaxLines());
 
+		// Declining the question closes it without starting a call.
+		click(detail, R.id.baoming);
+		assertEquals("呼叫010-12345678", dialogMessage());
+		assertNull(nextStarted());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(nextStarted());
+
+		// Asking again and accepting starts the call.
 		click(detail, R.id.baoming);
 		assertEquals("呼叫010-12345678", dialogMessage());
 		// No call starts until the dialog's positive button is pressed.
 		assertNull(nextStarted());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-12345678", call.getDataString());
@@ -91,4 +129,10 @@
 		await(() -> !shown(list.findViewById(R.id.head_progressBar)));
 		return list;
 	}
+
+	/** Presses one button of the latest alert dialog and lets the resulting work run. */
+	private void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
 }
